The additional notification email and the eight rep ids each exist twice in a user profile: once as the user's text, once as the group's branding object under the same key. Nothing ties the two together, so a screen must pair nine fields by hand, and a slip such as showing repId3 under the labels of repId4 compiles silently. The profile should offer these branded fields as one ordered list, each with its own text and branding, skipping those the group has not branded, and should let callers read a rep id by its number. Existing fields and saving stay unchanged.

The profile keeps the user's own values as flat text fields: additionalEmailNotification, then repId through repId8. BrandingDetails repeats the same names, but there each field is a RepId1 object. The only link between the two sets is that the names agree, and the comments in the class say as much: the rep ids are eight separate text slots, matched by name in BrandingDetails.

That leaves the matching to whoever draws the profile. FragmentAccount already works this way, passing userProfile.brandingDetails.repId together with a default tooltip and AccountItemInfo.REPID1. Done for all nine fields, that is nine pairs of names to keep straight. If one pair is crossed, both sides still have the right types, so the compiler has no objection and the user sees a value under somebody else's label.

The cause is that the class which owns both halves never joins them. UserProfile holds the texts and also holds the brandingDetails reference, so it is the natural place to do so once. I want a getBrandedFields method that returns a list of small objects, each carrying the slot number, the user's text and the RepId1 that belongs to it.

To build that list without writing out nine pairs again, I need to reach a rep id by number on both sides. So UserProfile gets getRepId(int), and BrandingDetails gets a method of the same shape returning RepId1. The pairing then becomes a loop in which a single slot variable feeds both calls, and a crossed pair can only arise from a wrong case in one of the two switches, which is easy to read and easy to test.

I considered replacing the eight fields with an array or a list. That would be tidier inside the class, but each field is bound to its own JSON key by @SerializedName, and other code reads the fields directly. Changing their shape would need a custom adapter and would break Kotlin lines such as the brandingDetails.repId access. Reflection over the field names would avoid the switches, but it depends on names surviving a shrinking build, which is a poor trade for eight cases.

Slots count from 1 because the field names do: repId4 is slot 4, and plain repId is slot 1. A zero-based index would make every call site subtract one, and that is exactly the kind of slip I am trying to remove. A number outside 1 to 8 is a programming mistake and not missing data, so both lookups throw IllegalArgumentException with the slot in the message. Returning null would make it look like an absent key.

The additional email is branded in the same manner but has no rep id number. I give it slot 0 through a named constant on the list entry, and an isRepId method tells the two kinds apart. It comes first in the list because it stands before the rep ids in both classes. Passing 0 to getRepId still throws, so the constant cannot be mistaken for a ninth rep id.

Take a response where repId3 is "A17", the branding has objects for repId and repId3 only, and the user's repId is absent. Under the present lines a screen has to read userProfile.repId3 and userProfile.brandingDetails.repId3 separately and check eight other branding fields for null by itself. With the new method it receives two entries: slot 1 with a null value and the first branding object, then slot 3 with "A17" and the third.

The second example is a response with no brandingDetails at all. The getter's comment already says it returns null in that case, so reading repId through it throws a NullPointerException today. getBrandedFields returns an empty list instead, because a group without branding has no branded fields to show. The plain getter keeps returning null, since existing code may test for that.

Leaving out a slot without branding needs a word of caution: the user may still have text in it. That text is not lost, because it stays in the public field and getRepId(int) returns it. The list answers which fields the group has branded, and mixing in entries without a branding object would push the null check back onto every caller. The comment on the method says this plainly.

I keep the value as it is stored, so an absent key gives null and not "". The class states that its getters return fields as stored and that only getProfileSave replaces null text, and I do not want a new reader to break that rule. A screen that prefers an empty string can make that choice itself.

RepId1 probably has details of its own, such as whether a field is enabled, and it still has to be checked whether it also carries a value. I do not interpret it here; the entry hands the object over whole. The text in the entry is the profile's own, which is the one the comment on the rep ids says is copied into ProfileSave, so what is shown and what is saved come from the same field.

For compatibility, no existing field, key or getter changes. A getRepId that takes an argument is not treated by Kotlin as a property accessor, so brandingDetails.repId still resolves to the public field. The slot count is a static constant, and Gson skips static fields by default. The entry type has a private constructor and is never a field of the profile, so parsing does not meet it. The list is built anew on each call, so a caller may sort or filter it without touching the profile.

A test should give each of the nine texts and nine branding objects a distinct value and check that every entry holds the matching pair in order, since that catches a swapped case in either switch. It should also pin the sparse example above, the empty list for missing branding, and the exception for slots 0 and 9 on both lookups. The comments on the two field groups and the header need a short mention of the new way to read them, so that the next person does not pair the names by hand again.

@@ -5,7 +5,8 @@
  * copies the editable subset into a new ProfileSave for sending back, turning null text into ""
  * while ids and switches pass through as they are. Nested AccountDetails,
  * AccountPreferenceDetails, BrandingDetails and the UserGroupDetail list come from the same
- * response.
+ * response. getBrandedFields joins the user's additional email and rep id texts with the
+ * BrandingDetails objects of the same key.
  */
 package com.dorvetec.model.entries.profile;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  * the server sends as text ("1"/"0") stay text.
  */
 public class UserProfile {
+    /**
+     * The number of rep id slots; slots count from 1, so repId is slot 1 and repId8 is slot 8.
+     */
+    public static final int REP_ID_COUNT = 8;
+
     @SerializedName("firstName")
     @Expose
     public String firstName;
@@ -96,14 +103,15 @@
     public String whatsAppUrl;
     /**
      * The user's own value as text; BrandingDetails carries a RepId1 object under the same JSON
-     * key.
+     * key, and getBrandedFields puts the two side by side.
      */
     @SerializedName("additionalEmailNotification")
     @Expose
     public String additionalEmailNotification;
     /**
      * repId through repId8 are eight separate text slots, each copied on its own into ProfileSave
-     * and matched by name in BrandingDetails.
+     * and matched by name in BrandingDetails. getRepId(int) reads them by number, and
+     * getBrandedFields pairs them with their branding.
      */
     @SerializedName("repId")
     @Expose
@@ -318,6 +326,33 @@
     }
 
     /**
+     * The user's text in the given rep id slot, null when its key was absent. Slots run from 1 to
+     * REP_ID_COUNT; any other number throws IllegalArgumentException.
+     */
+    public String getRepId(int slot) {
+        switch (slot) {
+            case 1:
+                return repId;
+            case 2:
+                return repId2;
+            case 3:
+                return repId3;
+            case 4:
+                return repId4;
+            case 5:
+                return repId5;
+            case 6:
+                return repId6;
+            case 7:
+                return repId7;
+            case 8:
+                return repId8;
+            default:
+                throw new IllegalArgumentException("No rep id slot " + slot);
+        }
+    }
+
+    /**
      * The flag getters return the raw text, null included, without turning it into a boolean.
      */
     public String getSubscriptionCanceled() {
@@ -392,6 +427,32 @@
      */
     public BrandingDetails getBrandingDetails() {
         return brandingDetails;
+    }
+
+    /**
+     * The fields the group has branded, each with the user's text: the additional email first, then
+     * the rep ids in slot order. A field without a branding object is left out even if the user has
+     * text in it; getRepId(int) still returns that text. Empty when the response has no
+     * brandingDetails. The list is new on every call.
+     */
+    public List<BrandedField> getBrandedFields() {
+        List<BrandedField> fields = new ArrayList<>();
+        if (brandingDetails == null) {
+            return fields;
+        }
+        addBrandedField(fields, BrandedField.ADDITIONAL_EMAIL, additionalEmailNotification,
+                brandingDetails.additionalEmailNotification);
+        for (int slot = 1; slot <= REP_ID_COUNT; slot++) {
+            addBrandedField(fields, slot, getRepId(slot), brandingDetails.getRepId(slot));
+        }
+        return fields;
+    }
+
+    private static void addBrandedField(List<BrandedField> fields, int slot, String value,
+                                        RepId1 branding) {
+        if (branding != null) {
+            fields.add(new BrandedField(slot, value, branding));
+        }
     }
 
     /**
@@ -488,5 +549,78 @@
         @SerializedName("repId8")
         @Expose
         public RepId1 repId8;
+
+        /**
+         * The branding of the given rep id slot, null when its key was absent. Slots are numbered
+         * as in UserProfile.getRepId(int), with the same exception for any other number.
+         */
+        public RepId1 getRepId(int slot) {
+            switch (slot) {
+                case 1:
+                    return repId;
+                case 2:
+                    return repId2;
+                case 3:
+                    return repId3;
+                case 4:
+                    return repId4;
+                case 5:
+                    return repId5;
+                case 6:
+                    return repId6;
+                case 7:
+                    return repId7;
+                case 8:
+                    return repId8;
+                default:
+                    throw new IllegalArgumentException("No rep id slot " + slot);
+            }
+        }
+    }
+
+    /**
+     * One branded field: the user's text and the group's RepId1 object for the same JSON key. Made
+     * by getBrandedFields, not filled by Gson.
+     */
+    public static class BrandedField {
+        /**
+         * The slot of the additional notification email, which is not a rep id.
+         */
+        public static final int ADDITIONAL_EMAIL = 0;
+
+        private final int slot;
+        private final String value;
+        private final RepId1 branding;
+
+        private BrandedField(int slot, String value, RepId1 branding) {
+            this.slot = slot;
+            this.value = value;
+            this.branding = branding;
+        }
+
+        /**
+         * ADDITIONAL_EMAIL, or the rep id slot from 1 to REP_ID_COUNT.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public boolean isRepId() {
+            return slot != ADDITIONAL_EMAIL;
+        }
+
+        /**
+         * The text as the profile stores it, null included.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Never null, since fields without branding are not listed.
+         */
+        public RepId1 getBranding() {
+            return branding;
+        }
     }
 }
